The music picker dialog opens full-width at the bottom of the screen, but it shows a stale picture. Its rows are built once, when the dialog is first created, so reopening it later lists whatever the shared track list held back then. A list handed to the dialog by its owner is stored but never shown. Nothing marks which track is current. The dialog should list the right tracks every time it opens and keep the chosen track marked and scrolled into view. Callers should be able to tell it which track is current.

Right now the dialog builds its only adapter in onCreate, from the static MusicPlayData.sMusicList, and hands it to the ListView. onCreate runs once per dialog instance, on the first show. The owning activity creates a single MusicDialog in its own onCreate, calls setListener and calls show, and it probably keeps that same instance for later reopenings. Every later show() just calls super.show(), so the rows come from that first adapter.

If the shared list is replaced, the dialog keeps listing the old one. If the same list object grows or shrinks, the adapter probably reports the new size while the ListView still holds the old item count. At best the rows are stale until something scrolls. At worst the list complains that its content changed without a notification. Either way, a reopened picker does not reliably show the current playlist.

There are two more gaps on the same screen. setmMusicList stores a list in mMusicList, but its own comment admits the adapter never reads that field, so a caller that supplies a playlist gets the shared one anyway. reloadData and setupList are empty, so nothing can refresh the rows. The dialog also has no idea of a current track. The onItemClick handler forwards the position to the listener and forgets it, and the list has no choice mode, so a tapped row looks the same as every other row.

I want one behaviour. Whenever the dialog is on screen, it lists the tracks it is meant to list and shows the current one marked and reachable. To get there, I move building the rows out of onCreate and into reloadData. reloadData creates a fresh MusicListAdapter from the list to display and sets it on the ListView, exactly the way onCreate does today, and then reapplies the mark. onCreate already ends by calling reloadData, so the first creation still gets its rows. Besides setting the click listener, onCreate itself only switches the ListView to ListView.CHOICE_MODE_SINGLE.

Rebuilding the adapter is better than calling notifyDataSetChanged on the existing one. The file already builds a MusicListAdapter and calls setAdapter, so I know those calls work. A fresh adapter also covers a replaced list object, not just a mutated one, which a notify on the old adapter would not. The cost is one small adapter per show, which is negligible for a playlist.

The list to display comes from a small helper. It uses mMusicList when a caller has set one and falls back to MusicPlayData.sMusicList otherwise. The activity never calls setmMusicList, so for it nothing changes: mMusicList stays null and the shared list is shown as before. setmMusicList now calls reloadData. If the dialog already exists, the new list appears at once. If not, reloadData returns early because mMusicListView is still null, and onCreate picks up the stored list later. Passing null returns to the shared list, and I document that in the mended comment on setmMusicList.

The timing in show() matters. On the very first show, super.show() triggers onCreate, and onCreate already calls reloadData. Calling reloadData after super.show() would therefore build the rows twice on first open. So I call reloadData before super.show(). On the first call mMusicListView is null and the null check returns straight away. On every later call the views exist, and the rows are rebuilt while the window is still hidden, so the dialog never flashes stale content. The same null check makes reloadData safe for any caller that invokes it before the dialog exists.

For the mark, I add mSelectedPosition. It starts at ListView.INVALID_POSITION, so the default is that no row is marked, which matches today. I leave the existing mEffectSelected field alone. In single choice mode, the ListView checks the tapped row itself before it calls the click listener. The handler therefore only records the position, so the mark survives the next rebuild, and then calls mListener exactly as before, with the same null check.

A helper reapplies the mark after each rebuild. It clears the choices. If mSelectedPosition lies between 0 and one less than mMusicListView.getCount(), it checks that row and calls setSelection so the row is scrolled into view. Any other value leaves no row checked. That covers a list that shrank below the old selection, or a caller that passes -1 to clear the mark.

Callers also need a way to say which track is current, for example when playback moves to the next song on its own. For that I add a public setter that stores the position and reapplies the mark if the list view exists. If it is called before the first show, the value is simply applied when onCreate runs reloadData.

Here is an example. The shared list holds five tracks, the dialog is opened and the user taps the row at position 2. Today onSelected(2) fires, no row stays marked, and after the list grows to six tracks a reopened dialog still lists five rows, or gets out of step with its adapter. With the new code onSelected(2) still fires, mSelectedPosition becomes 2, and reopening builds six rows with row 2 checked and scrolled into view. In a second example the current position is 4 and the list shrinks to three tracks. On reopen, 4 is not below a count of 3, so no row is marked and the three rows show normally.

A few things still have to be checked. Whether a checked row looks different depends on the row layout behind MusicListAdapter. The ListView sets the activated state on checked rows, but a row background that ignores state shows nothing. The row layout probably needs a state-aware background, and someone should look at it. I also mend the class header comment. It currently says the rows reflect the shared list as it was when the dialog was first created, which stops being true.

A test should pin down several behaviours. Reopening the same dialog instance after the shared list changes shows the new row count. A list given through setmMusicList is what the rows show, and null falls back to the shared list. Tapping a row still calls onSelected with its position, and that row is checked after a hide and show. The setter checks and scrolls to the requested row. An out-of-range position leaves every row unchecked. Calling the setter or setmMusicList before the first show does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, listing the shared
- * MusicPlayData.sMusicList. When a row is tapped, the dialog passes that row's position to the
- * registered Listener. The list and its adapter are built in onCreate, so the rows reflect
- * whatever the shared list holds when the dialog is first created.
+ * Shows a full-width dialog anchored to the bottom of the screen, listing the tracks passed to
+ * setmMusicList, or the shared MusicPlayData.sMusicList when none were passed. The rows are
+ * rebuilt every time the dialog is shown, and the selected track stays marked and scrolled into
+ * view. When a row is tapped, the dialog remembers it and passes its position to the registered
+ * Listener.
  */
 package com.privavio.touchbluetoothmusicbox.dialog;
 
@@ -28,6 +29,8 @@
     ListView mMusicListView;
     private Context mContext;
     private int mEffectSelected = 4;
+    // Row to mark as the current track; INVALID_POSITION marks none.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
 
     private Listener mListener; // 监听器对象
@@ -77,12 +80,15 @@
         window.setAttributes(wlp);
 
         mMusicListView = (ListView)findViewById(R.id.music_listview);
-        // The adapter is bound to the static shared list, not to mMusicList.
-        mAdapter = new MusicListAdapter(mContext,MusicPlayData.sMusicList);
-        mMusicListView.setAdapter(mAdapter);
+        // Single choice lets the list carry a checked row for the current track. The adapter
+        // itself is built in reloadData, which runs at the end of onCreate.
+        mMusicListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mMusicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it so the mark survives
+                // the list being rebuilt on the next show.
+                mSelectedPosition = position;
                 // mListener is read at tap time, so it can be set before or after show; with no
                 // listener, taps do nothing.
                 if (mListener != null) {
@@ -98,7 +104,29 @@
     private void setupList() {
     }
 
+    /**
+     * Rebuilds the rows from the current list and marks the selected track again. Before onCreate
+     * has run there is no list view yet; onCreate calls this itself.
+     */
     public void reloadData() {
+        if (mMusicListView == null) {
+            return;
+        }
+        mAdapter = new MusicListAdapter(mContext, getDisplayedList());
+        mMusicListView.setAdapter(mAdapter);
+        applySelection();
+    }
+
+    private List<MusicData> getDisplayedList() {
+        return mMusicList != null ? mMusicList : MusicPlayData.sMusicList;
+    }
+
+    private void applySelection() {
+        mMusicListView.clearChoices();
+        if (mSelectedPosition >= 0 && mSelectedPosition < mMusicListView.getCount()) {
+            mMusicListView.setItemChecked(mSelectedPosition, true);
+            mMusicListView.setSelection(mSelectedPosition);
+        }
     }
 
     private void setupEffect() {
@@ -107,11 +135,25 @@
 
     @Override
     public void show() {
+        // Rebuild first so a reopened dialog lists the current tracks. On the first show the
+        // list view does not exist yet and onCreate builds the rows instead.
+        reloadData();
         super.show();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current track and scrolls it into view. May be called
+     * before or after show; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mMusicListView != null) {
+            applySelection();
+        }
     }
 
     public interface Listener {
@@ -120,7 +162,11 @@
     }
 
     /**
-     * Only stores the list in mMusicList; the adapter built in onCreate does not read this field.
+     * Sets the tracks to list instead of the shared MusicPlayData.sMusicList; null goes back to
+     * the shared list. Takes effect at once if the dialog has been created, otherwise on first show.
      */
-    public void setmMusicList(List<MusicData> mMusicListdata){ this.mMusicList = mMusicListdata;}
+    public void setmMusicList(List<MusicData> mMusicListdata){
+        this.mMusicList = mMusicListdata;
+        reloadData();
+    }
 }
